An ad campaign row should be reported as displayed only after it has stayed at least 80% visible for a full, unbroken 500 ms. Today a row that leaves view and comes back within that time can be reported too early. A row that has been scrolled out of its window can still be reported, and so can one with no height. Display counts that include these cases can't be trusted. Leaving the window should count as leaving view, so coming back starts a fresh 500 ms and may be reported again. Rows should also stop watching draws while off the window.

The comment above the visibility test promises a report once the row stays at least 80% visible for 500 ms, and the code only roughly keeps that promise. When a draw finds the row in range and isShowing is false, it sets both flags and posts a check. When a draw finds the row out of range, it only clears isShowing. The posted check stays queued, and isDurationCounting stays true.

A 200 high row shows the effect. Say it comes into range at 0 ms, leaves at 200 ms, returns at 300 ms and leaves for good at 600 ms. The first draw posts a check for 500 ms and the return posts another for 800 ms. At 500 ms the older check finds isShowing true again and isDurationCounting still true, so it reports the campaign. The row was never in view for longer than 300 ms at a stretch. The check at 800 ms then reports nothing, because the first one has cleared isDurationCounting.

The second problem is where the draw listener lives. It is added to the view tree observer on the first bind and never taken off, so it keeps running for every draw of the window after the row has been removed from the list. A view with no parent has nothing to clip it, so getLocalVisibleRect gives its full bounds: top 0 and bottom 200 for the same row. That passes the range test, so a row that has just scrolled away can look fully visible. Unless a new bind resets it first, it is reported 500 ms later. The registration probably also keeps the holder reachable for as long as the window lives.

The third gap is the ignored result of getLocalVisibleRect. For a row of height 0 the call returns false and leaves the fresh Rect at zeros. The test then reads top equal to 0, bottom 0 at least 0 / 1.25, and bottom 0 at most 0, so a collapsed row counts as in range. If the call's result is the first condition, that row is out of range before any bound is compared. For a 200 high row the accepted bottoms remain 160 to 200.

For the timing I want leaving view to cancel the check, not just mark it. If clearing isShowing always goes together with emptying displayHandler, a check that fires has by definition been pending through an unbroken stretch, and isDurationCounting has nothing left to say. In the example the first check is dropped at 200 ms, the return at 300 ms posts one for 800 ms, and the exit at 600 ms drops that one too, so nothing is reported. Had the row stayed, the report would come at 800 ms. I considered keeping the flags and having the check compare a start time, but that leaves stale checks queued and adds a third piece of state to keep in step.

For the listener, I tie the registration to the row's attachment: added when the row joins a window, removed when it leaves, with the same reset on the way out. Testing for attachment inside the draw callback would stop the false report, but every recycled row would go on doing work on each draw. The body of the callback can stay in bind, because only its registration changes. The isDrawListenerAdded guard still matters, since a second bind would otherwise add a second attach listener. The first bind normally comes before the row is attached, but I also register straight away if it is already on a window, so that order works as well.

Rebinding keeps its meaning: the reset in bind drops the pending check, so the old campaign can't be reported for a reused row. Out-of-range draws only need the reset when isShowing is true, which spares the handler a call on every draw of a row that is already out. What does change is that a row taken off its window and put back without a rebind starts a new count and can be reported again, just as a row that scrolls out of range and back already can.

The adapter that creates this holder passes it a view and later casts to it, so the constructor and the bind signature have to stay as they are. Both do.

Tests should pin down the cases where the two behaviours part. A row in view for an unbroken 500 ms gives exactly one report. The 0, 200, 300, 600 ms sequence gives none, and the same sequence without the final exit gives one at 800 ms. A row detached while its check is pending gives none, even if the window keeps drawing, and a zero-height row never gives one. A rebind halfway through the delay should report only the new campaign, after its own full 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Reports an ad campaign row in a RecyclerView through EventsListener2 once it has stayed on
  * screen long enough. bind resets the row's visibility state and cancels pending checks. A draw
- * listener, added once per holder, starts a delayed main-thread check when the row comes into
- * view, and that check reports whichever campaign is bound when it fires.
+ * listener, registered only while the row is attached to a window, starts a delayed main-thread
+ * check when the row comes into view and cancels it when the row leaves. The check reports
+ * whichever campaign is bound when it fires.
  */
 package com.galrabex.android.navily.libspot.views.comments
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,11 +25,10 @@
     private var boundItem: AdCampaignResponse? = null
     private var boundEventsListener2: BannerCampaignView.EventsListener2? = null
     /**
-     * Set when the row comes into view and cleared whenever a draw finds the row out of range. The
-     * delayed check reports only if this is still true.
+     * Set when the row comes into view. Only [resetShowing] clears it, always together with the
+     * pending check.
      */
     private var isShowing = false
-    private var isDurationCounting = false
     private var isDrawListenerAdded = false
     private val displayHandler = Handler(Looper.getMainLooper())
 
@@ -39,41 +40,37 @@
 
             boundItem = item
             boundEventsListener2 = eventsListener2
-            isShowing = false
-            isDurationCounting = false
             // Drops a pending check from the previous binding, so a recycled row cannot report the
             // old campaign.
-            displayHandler.removeCallbacksAndMessages(null)
+            resetShowing()
 
-            if (!isDrawListenerAdded) itemView.viewTreeObserver.addOnDrawListener {
+            if (!isDrawListenerAdded) addDrawListenerWhileAttached {
 
                 // Example: with a measured height of 200, the visible rect must start at 0 and end
                 // between 160 and 200.
                 val totalHeight = itemView.measuredHeight
 
                 val localVisibleRect = Rect()
-                itemView.getLocalVisibleRect(localVisibleRect)
 
                 // Report the campaign as displayed once it stays at least 80% visible for 500 ms
-                if (localVisibleRect.top == 0 &&
+                if (itemView.getLocalVisibleRect(localVisibleRect) &&
+                        localVisibleRect.top == 0 &&
                         localVisibleRect.bottom >= totalHeight / 1.25f &&
                         localVisibleRect.bottom <= totalHeight
                 ) {
                     if (!isShowing) {
                         isShowing = true
-                        isDurationCounting = true
-
+                        // Leaving view cancels this, so it only fires after an unbroken stay.
                         displayHandler.postDelayed({
 
                             val campaign = boundItem
-                            if (isShowing && isDurationCounting && campaign != null) {
+                            if (campaign != null) {
                                 boundEventsListener2?.onDisplayCampaign(campaign)
                             }
-                            isDurationCounting = false
                         }, 500)
                     }
-                } else {
-                    isShowing = false
+                } else if (isShowing) {
+                    resetShowing()
                 }
             }
 
@@ -84,4 +81,31 @@
             this.eventsListener = eventsListener
         }
     }
+
+    /** Ends the current stay in view, so the next one has to last the full delay again. */
+    private fun resetShowing() {
+        isShowing = false
+        displayHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Calls [onDraw] on each draw while the row is attached to a window. A detached view has no
+     * parent to clip it and would look fully visible, so leaving the window ends the stay in view.
+     */
+    private fun addDrawListenerWhileAttached(onDraw: () -> Unit) {
+        val drawListener = ViewTreeObserver.OnDrawListener { onDraw() }
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnDrawListener(drawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnDrawListener(drawListener)
+                resetShowing()
+            }
+        })
+
+        if (itemView.isAttachedToWindow) itemView.viewTreeObserver.addOnDrawListener(drawListener)
+    }
 }
